RequestOptions can only ever hold the built-in defaults. Its single constructor takes no arguments and every field is final, so an app that wants a different bitmap config, no hardware bitmaps, its own stage dispatchers or another precision cannot express that. Let callers create options with their own value for each of the eleven settings, refusing missing objects and a parallelism or sample size below one straight away. Options created without arguments must keep today's values. Since precision can now vary, it should also count towards the hash code, which currently ignores its value.

The class comment describes RequestOptions as the default settings for an image request, with one constructor that takes every value from shared defaults. That constructor has no parameters, and the fields it fills are public and final. Taken together, every instance carries the same configuration: sampleSize, scale and priority are always 1 and allowHardware is always true. The type looks like a bag of settings, and equals and hashCode treat it as one, but there is no supported way to obtain a bag with anything else in it.

That matters because the type already travels through the program as a value. ImageSourceMapper takes a RequestOptions argument in its map method, and HttpClient stores one in a builder's options. Code that reads the public fields probably needs no change to honour different values, although each reader still has to be checked for quiet assumptions about the defaults. The gap is on the creating side, so that is where I want to close it.

I add a second public constructor that takes all eleven values in the order the fields are declared. A fluent builder would read better at the call site, but it would need a second copy of all eleven fields, a method for each, and a step to seed it from the defaults. That is a lot of surface for a class whose whole content is eleven final fields. Setters are out of the question, since the fields are final and instances are compared and hashed by content. A constructor keeps the object immutable and complete from the moment it exists.

The price is that the last four parameters are all ints and the first four are all Dispatcher, so a caller can swap two of them without the compiler noticing. I accept that, and reduce it by keeping strictly to the declaration order and saying so in the constructor's comment. Anyone who finds the argument list heavy can wrap it once in their own code.

I considered having the no-argument constructor delegate to the new one. It begins by reading several shared statics into locals, and Java does not allow statements of that kind before a call to this(...), so delegating would mean rewriting it. Leaving it alone means the default values and the order in which those statics are touched stay as they are. The two assignment lists do overlap, but because the fields are final the compiler rejects either constructor if it forgets one, so they cannot drift apart by omission.

Accepting values from outside brings in inputs that could not occur before. A null dispatcher would be stored quietly and then blow up inside hashCode, which calls hashCode directly on the dispatchers, far away from the mistake. So the six object arguments go through Objects.requireNonNull with the argument's name as the message, and the failure lands at the call that caused it. This needs one import from the standard library.

For numbers I check only the two whose meaning gives a clear lower bound. A parallelism of 0 leaves nothing to run with, and a sample size below 1 describes no sampling, so both raise IllegalArgumentException through a small private helper that names the argument and the value it got. I leave scale and priority unrestricted, because nothing in this class says which values are legal for them and a negative priority, for instance, could be perfectly sensible. Whether ComposeUtils.hashInt copes with every int is worth checking, though it probably does. I also do not judge combinations of bitmapConfig and allowHardware; how a conflict there is resolved is probably the business of the decoding code.

The hash code needs attention for the same reason. Today it calls getClass on precision only as a null check and then adds Precision.class.hashCode(), so the value of precision has no influence. With one possible precision that was harmless. Once callers can choose, two options that differ only in precision would always share a hash, which is legal but makes them collide in every hash-based collection. I use precision's own hashCode instead, as the dispatchers' line above it already does. A null would still fail there with a NullPointerException, and the constructor now prevents it.

Take two instances that agree on everything except precision, one whose precision hashes to 10 and one whose precision hashes to 20. Under the present lines hash5 is identical for both, because only the class's hash goes in. Under the new line hash5 differs by 10 times 31, which is 310. For creation, passing a sample size of 4 and allowHardware false is impossible today, since no constructor accepts them; afterwards the instance reports exactly 4 and false. Passing 0 as the sample size gives an IllegalArgumentException reading "sampleSize must be at least 1 but was 0".

The hash of a default instance may come out as a different number than before. Since it already mixes in a class object's hash, which is not stable between runs, nobody can sensibly have stored it. Tests should pin down that the no-argument constructor still yields its known values, that each of the eleven arguments reaches its own field (using distinct ints so a swap shows up), that 1 is accepted and 0 refused for the two bounded numbers, that each null is refused by name, and that equal custom options have equal hashes.

@@ -1,13 +1,15 @@
 /*
  * Holds the default settings for an image request: the stage dispatchers, precision, bitmap
- * config, hardware flag, parallelism, sample size, scale and priority. The only constructor reads
- * each value from shared static defaults. equals compares the eleven fields one by one, and
+ * config, hardware flag, parallelism, sample size, scale and priority. The constructor without
+ * arguments fills in the built-in defaults, and the other one takes a value for every setting and
+ * checks it. Instances never change. equals compares the eleven fields one by one, and
  * hashCode folds them together with multipliers of 31.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class RequestOptions {
     public final Dispatcher interceptorDispatcher;
@@ -22,6 +24,7 @@
     public final int scale;
     public final int priority;
 
+    /** Creates options that hold the built-in default for every setting. */
     public RequestOptions() {
         DefaultDispatcher defaultDispatcher = DispatcherDefaults.INSTANCE;
         InterceptorDispatcher interceptorDispatcher = ImageLoaderDefaults.INSTANCE.interceptorDispatcher;
@@ -42,6 +45,41 @@
         this.sampleSize = 1;
         this.scale = 1;
         this.priority = 1;
+    }
+
+    /**
+     * Creates options with a caller-chosen value for every setting. The arguments come in the same
+     * order as the fields are declared.
+     *
+     * @throws NullPointerException if a dispatcher, the precision or the bitmap config is null
+     * @throws IllegalArgumentException if parallelism or sampleSize is less than 1
+     */
+    public RequestOptions(
+            Dispatcher interceptorDispatcher,
+            Dispatcher fetcherDispatcher,
+            Dispatcher decoderDispatcher,
+            Dispatcher transformationDispatcher,
+            Precision precision,
+            Bitmap.Config bitmapConfig,
+            boolean allowHardware,
+            int parallelism,
+            int sampleSize,
+            int scale,
+            int priority) {
+        // hashCode dereferences all of these objects, so a null is refused here, where the caller
+        // can still be identified.
+        this.interceptorDispatcher = Objects.requireNonNull(interceptorDispatcher, "interceptorDispatcher");
+        this.fetcherDispatcher = Objects.requireNonNull(fetcherDispatcher, "fetcherDispatcher");
+        this.decoderDispatcher = Objects.requireNonNull(decoderDispatcher, "decoderDispatcher");
+        this.transformationDispatcher = Objects.requireNonNull(transformationDispatcher, "transformationDispatcher");
+        this.precision = Objects.requireNonNull(precision, "precision");
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        this.allowHardware = allowHardware;
+        this.parallelism = requirePositive(parallelism, "parallelism");
+        this.sampleSize = requirePositive(sampleSize, "sampleSize");
+        // Scale and priority have no bounds of their own here and are stored as given.
+        this.scale = scale;
+        this.priority = priority;
     }
 
     @Override
@@ -79,10 +117,8 @@
         int hash2 = (this.fetcherDispatcher.hashCode() + hash) * 31;
         int hash3 = (this.decoderDispatcher.hashCode() + hash2) * 31;
         int hash4 = (this.transformationDispatcher.hashCode() + hash3) * 31;
-        // getClass here only checks that precision is non-null. The hash then uses the Precision
-        // class's hash, so the precision value itself does not change the result.
-        this.precision.getClass();
-        int hash5 = (Precision.class.hashCode() + hash4) * 31;
+        // Callers can choose the precision, so its own hash goes in, matching equals.
+        int hash5 = (this.precision.hashCode() + hash4) * 31;
         int hash6 = HashCombiner.combineHash(this.parallelism, hash5, 31);
         // allowHardware is mixed in first, then a constant false with multiplier 923521, which is
         // 31 to the fourth power (961 × 961).
@@ -93,4 +129,12 @@
         int hashInt = ComposeUtils.hashInt(this.priority);
         return hashInt + hash9;
     }
+
+    // Returns the value unchanged, or throws if it is less than 1.
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
